The two delayed connect broadcasts queued when the train service starts each spell out the same intent setup, raw flag and lint suppression. Have that sending logic exist once, so the two cannot drift apart. Actions, permissions, version checks, timing and log messages must stay as they are.

Both delayed tasks do the same work once the version check passes: they create an Intent from an action, add the flag 16777216, and send it through TrainApplication.getAppContext() with a permission string. Only the action and permission differ. The raw flag value and the WrongConstant suppression therefore appear twice, and the remark about receivers needing the permission sits on just one copy, although it holds for both. Someone adjusting how these broadcasts are sent has to remember to do it in both tasks.

I want one private static method that takes the action and the permission and does the sending. The suppression belongs on it, since that is where the unusual flag ends up, and so does the remark about the permission. I could go further and pull the whole Runnable, or the posting itself, into a shared method. I prefer to leave the version check and the log call in each task: the check visibly runs when the task fires, and each message stays beside the broadcast it reports. Folding both sends into a single task would be shorter still, but it would tie together two broadcasts that are queued independently today.

The context has to be read when the task fires, so the shared method calls getAppContext() itself and does not accept a context captured earlier. It needs no instance state, which is why static fits.

Take the first task on a supported version. Now it builds an intent whose action ends in railway.setup.connect, adds 16777216 and sends it with the RAILWAY_ACCESS permission; afterwards the same two strings go to the shared method and yield the same broadcast, followed by the same debug line. The second does likewise with its china.railway action and CHINA_RAILWAY_ACCESS. On an unsupported version neither sends nor logs, before or after. A test should pin each action to its own permission, because two adjacent String parameters are easy to swap, and check that the flag is set on both intents.

@@ -54,14 +54,10 @@
         // The version check runs when the task fires, 10000 ms later, not when it is posted. Each
         // call to startTrainService queues another pair of broadcasts.
         TrainDataManager.getInstance().getHandlerInstance().postDelayed(new Runnable() {
-            @SuppressLint({"WrongConstant"})
             @Override
             public void run() {
                 if (VersionSupportUtils.isVersionSupported()) {
-                    Intent intent = new Intent("com.vivo.assistant.action.railway.setup.connect");
-                    intent.addFlags(16777216);
-                    // Only receivers holding this permission get the broadcast.
-                    TrainApplication.getAppContext().sendBroadcast(intent,"com.vivo.assistant.permission.RAILWAY_ACCESS");
+                    sendConnectBroadcast("com.vivo.assistant.action.railway.setup.connect", "com.vivo.assistant.permission.RAILWAY_ACCESS");
                     JoviLog.debug("TrainModule--TrainApplication", "send railway connect broadcast");
                 }
             }
@@ -69,17 +65,21 @@
         // Same delay as the first task, but a different action and permission; the two tasks are
         // queued independently.
         TrainDataManager.getInstance().getHandlerInstance().postDelayed(new Runnable() {
-            @SuppressLint({"WrongConstant"})
             @Override
             public void run() {
                 if (VersionSupportUtils.isVersionSupported()) {
-                    Intent intent = new Intent("com.vivo.assistant.action.china.railway.setup.connect");
-                    intent.addFlags(16777216);
-                    TrainApplication.getAppContext().sendBroadcast(intent,"com.vivo.assistant.permission.CHINA_RAILWAY_ACCESS");
+                    sendConnectBroadcast("com.vivo.assistant.action.china.railway.setup.connect", "com.vivo.assistant.permission.CHINA_RAILWAY_ACCESS");
                     JoviLog.debug("TrainModule--TrainApplication", "send china railway connect broadcast");
                 }
             }
         }, 10000);
+    }
+    @SuppressLint({"WrongConstant"})
+    private static void sendConnectBroadcast(String action, String permission) {
+        Intent intent = new Intent(action);
+        intent.addFlags(16777216);
+        // Only receivers holding this permission get the broadcast.
+        TrainApplication.getAppContext().sendBroadcast(intent, permission);
     }
     @Override
     public void onCreate() {
